The search and hidden-row tests wait in bounded poll loops and then carry on silently when the wait runs out. A stuck search round or an author that never arrives shows up later as a wrong row count or label, which hides the real cause. Timeouts should fail at once with a clear message.

The `search` helper polls up to 300 rounds while `relative_pb_loading` is visible, then idles once more and returns the ResultActivity whether or not the loading view ever hid. The hidden-row test does the same with its author poll: up to 100 rounds waiting for `tv_author` of "海边的猫" to read "青木", then it moves on regardless. Both loops have budgets but no verdict. When the budget runs out, the failure surfaces somewhere else. For the keyword "星", a round that never finishes probably leaves no rows, so `assertEquals(1, rows.size())` fails with expected 1 but was 0. That reads like a merging bug rather than a hung search. In the hidden test, a missing author fails on the `tv_hidden` visibility instead, which points at the label logic.

I want each wait to end in its own assertion, right where the loop stops. I could fold the loops into a shared poll helper that fails on timeout. That would need a callback type, and the two conditions differ enough that inline checks stay shorter and read better next to the comments. So after the search loop I assert that the loading view is no longer `View.VISIBLE`, with the keyword in the message. After the author loop I assert the author text directly with `assertEquals`, naming the title. The extra `idle()` after the search loop stays; it still flushes what was posted as the view hid.

The check accepts any state other than VISIBLE, so GONE and INVISIBLE both count as finished, as the loop condition already does. The empty-keyword test passes "" through the same helper, so its message reads `search for "" still loading…`. That is still clear. No existing check is loosened, and the success path is unchanged: when the view hides within the budget, the new assertion holds and the helper returns exactly what it does today.

Once the change is in, a run with "猫" that finishes normally behaves as before. A run whose loading view stays up fails inside `search` with `search for "猫" still loading after 300 rounds`, not on the row count. A hidden-row run whose info page never fills the author fails with `author of 海边的猫 did not arrive`, not on the label.

@@ -105,6 +105,9 @@
         RecyclerView list = result.findViewById(R.id.result_recycle_view);
         // The label is checked once the row's info page has filled in intro and author: on the next bind.
         for (int i = 0; i < 100 && !"青木".equals(text(row(list, "海边的猫"), R.id.tv_author)); i++) idle();
+        // Fails here, rather than on the label below, when the info page never delivered the
+        // author within the rounds above.
+        assertEquals("author of 海边的猫 did not arrive", "青木", text(row(list, "海边的猫"), R.id.tv_author));
         // The hidden label is set during binding, so a rebind is forced once the author is known;
         // idle then runs the layout pass.
         list.getAdapter().notifyDataSetChanged();
@@ -155,9 +158,12 @@
         if (imeKey) field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         else search.findViewById(R.id.tv_search).performClick();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started(search, ResultActivity.class)).setup().get();
-        // Up to 300 rounds, about 15 s, while the loading view is visible; one more idle flushes
-        // what was posted as it hid.
+        // Up to 300 rounds, about 15 s, while the loading view is visible; a round that is still
+        // loading after that fails here with its keyword instead of on the rows read later. One
+        // more idle flushes what was posted as it hid.
         for (int i = 0; i < 300 && result.findViewById(R.id.relative_pb_loading).getVisibility() == View.VISIBLE; i++) idle();
+        assertTrue("search for \"" + keyword + "\" still loading after 300 rounds",
+                result.findViewById(R.id.relative_pb_loading).getVisibility() != View.VISIBLE);
         idle();
         return result;
     }
